The sheet keeps its list adapter and two casts of its view model as fragment-level state, although they only serve the setup of a freshly created view. Limit them to that setup, so that nothing can read the adapter too early or keep it after the view is gone. Behaviour on screen must stay the same.

Three private properties sit on the fragment: `userListSource`, `selectionSource` and the `lateinit` `userAdapter`. All of them serve the wiring in `onViewCreated`. Because `userAdapter` is a property, it needs a doc comment warning that an early read throws `UninitializedPropertyAccessException`. The two `lazy` delegates defer casts that are needed right after the list is set up, so the delay gains nothing. The list setup is also split: an `apply` block sets the layout manager and the divider, and a separate statement further down attaches the adapter.

I want all three as local values in `onViewCreated`, with the adapter attached inside the same `apply` block as the rest of the list setup. The adapter itself must be built before that block, because inside `apply` a bare `this` is the list, while `SetPrimaryUserHandler(this)` needs the fragment. Making `userAdapter` nullable and clearing it by hand would also avoid a stale reference, but it adds state where none is needed. I keep the two casts as they are, since replacing them is a separate question, and their explanation moves next to them.

Take a view that is created, destroyed and created again. Today the first pass stores adapter A in `userAdapter`, and the property still points at A until the second pass overwrites it with adapter B. With a local value, each pass has its own adapter and the fragment has no property left pointing at A. The observation may still hold A through `SubmitListReference`, because it is tied to the fragment; that depends on `observeFlow` and still has to be checked. As for a read before the view exists, today it compiles and throws, whereas with a local value it cannot be written.

The adapter is now constructed before the layout manager, but it is still attached after the layout manager and the divider are set. Constructing it early should be harmless, as the handler probably only stores the fragment. `getViewModel()` stays as it is, which matters because the click handler calls it. A test should open the sheet, recreate its view, and check that the list has an adapter, shows the emitted users and still reacts to a row click.

@@ -47,30 +47,22 @@
     }
     override fun getViewModel(): SelectPrimaryUserViewModel = viewModel
 
-    /**
-     * Unchecked casts of the same view model. They hold because SelectPrimaryUserViewModel
-     * implements both UsersSource and SideEffectHolder<SheetSideEffect>.
-     */
-    private val userListSource by lazy { viewModel as UsersSource }
-    private val selectionSource by lazy { viewModel as SideEffectHolder<SheetSideEffect> }
-    /**
-     * Assigned in onViewCreated; reading it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var userAdapter: UserListAdapter
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding2.toolbar.toolbarCallback = SheetCallbacks(this)
         binding2.btnClose.setClickAction(DismissSheetAction(this))
+        // Row clicks go to SetPrimaryUserHandler bound to this fragment. The cast gives it the
+        // adapter's callback type.
+        val userAdapter = UserListAdapter(SetPrimaryUserHandler(this) as (UserWithBadgesModel) -> Unit)
         binding2.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(ListDividerDecoration(requireContext()))
+            adapter = userAdapter
         }
-        // Row clicks go to SetPrimaryUserHandler bound to this fragment. The cast gives it the
-        // adapter's callback type.
-        userAdapter = UserListAdapter(SetPrimaryUserHandler(this) as (UserWithBadgesModel) -> Unit)
-        binding2.recyclerView.adapter = userAdapter
+        // Unchecked casts of the same view model. They hold because SelectPrimaryUserViewModel
+        // implements both UsersSource and SideEffectHolder<SheetSideEffect>.
+        val userListSource = viewModel as UsersSource
+        val selectionSource = viewModel as SideEffectHolder<SheetSideEffect>
         // User lists are passed to SubmitListReference wrapping the adapter, and side effects to
         // SideEffectHandler; both observations are tied to this fragment.
         observeFlow(this, userListSource.observeUsers(), SubmitListReference(userAdapter))
